The repair record list crashes as soon as one record has no current status. The list adapter switches on the value from `getCurrent_status()`, and a Java switch on a null String throws a NullPointerException. That value is null whenever a record arrives without a status, and also when such a record is rebuilt from a Parcel. One incomplete record should not take down the whole record screen. Records without a status should display like any other unrecognised status. Records that do have a status must read exactly as they do today.

RepairDetailBO keeps the repair's state in the plain String field current_status, and `getCurrent_status()` returns it unchanged. The field starts as null in the no-argument constructor, whose comment says object fields stay null until set. In the Parcel constructor it is read with `in.readString()`. That gives null back whenever null was written, because writeToParcel writes the raw field with `dest.writeString(this.current_status)`. Nothing on any path ever replaces a missing status with a usable value.

The record list adapter uses this value directly as a switch selector: `switch (models.getCurrent_status())`. A switch on a String calls hashCode on the selector first, so a null selector throws a NullPointerException before any case is tried. The record list fragment receives a List of these objects in its response callback, and the adapter binds each one, so a single record without a status ends the whole screen. The response parser probably fills current_status straight from the server's field and leaves it null when the key is missing or null. The setter therefore never gets a chance to step in.

Here is a concrete case. Today, a record whose current_status is null makes `getCurrent_status()` return null, and the adapter's switch throws at once. With the fix, the same record makes the getter return an empty string. The switch then runs normally, matches none of the status cases and falls to whatever the adapter does for an unknown status, which is probably nothing or a default label. A record whose current_status holds any real status string gets that exact string back under both versions, so existing displays do not change.

I put the fix in the getter rather than in the setter, the Parcel constructor or the adapter. A fix in the setter would miss the parser, which probably writes the field directly. A fix in the Parcel constructor would miss objects that were never parcelled. A fix in the adapter would leave every other place that reads the status, such as the activity handling a single detail response, open to the same failure. The getter is the one point every reader goes through. Converting the value there covers objects built by the parser, by the setter, by the no-argument constructor and by the CREATOR alike.

I also leave writeToParcel and the Parcel constructor as they are. The stored field stays raw, so a missing status is written as a null string, read back as null, and converted again only when read through the getter. This keeps the parcel layout exactly as it is. It matters because the field order is shared with BaseBO's part through super(in), and any change in what is written at that position would shift every later read. It also keeps the difference between "no status" and "some status" inside the object, for anything that might later need it.

The other nullable fields do not get the same treatment. image_list and status already have their null case spelled out in the parcel code: createStringArrayList and createTypedArrayList return null for a null list. Nothing known here switches on them. Changing their getters would alter what existing callers get without a crash to justify it. The task is about the one value used as a switch selector.

The no-argument constructor's comment is still accurate about the fields themselves, but it now needs to say that the current status reads as empty rather than null. Otherwise a reader would expect null from `getCurrent_status()` on a fresh object. I extend that comment so it matches the new getter.

A test should cover four cases. A freshly constructed object returns an empty string from `getCurrent_status()`. After `setCurrent_status(null)` it still returns an empty string. An object with a null status that goes through writeToParcel and CREATOR.createFromParcel still returns an empty string. An object with a non-null status returns the identical string before and after a parcel round trip. A simple check that switching on the getter's result does not throw for the null case pins down the original crash directly.

@@ -64,7 +64,12 @@
 
     public void setContent(String content) { this.content = content; }
 
-    public String getCurrent_status() { return current_status; }
+    public String getCurrent_status() {
+        // The record list switches on this value, and a switch on a null String throws, so a
+        // record that arrives without a status (from the response or from a Parcel) reads as an
+        // empty status instead. The field itself keeps null so the parcel layout is unchanged.
+        return current_status == null ? "" : current_status;
+    }
 
     public void setCurrent_status(String current_status) { this.current_status = current_status; }
 
@@ -89,7 +94,8 @@
     public void setDirector(RepairDirectorBO director) { this.director = director;}
 
     /**
-     * No-argument constructor; the object fields stay null and is_delete stays false until set.
+     * No-argument constructor; the object fields stay null and is_delete stays false until set,
+     * although getCurrent_status() reads an unset status as an empty string rather than null.
      */
     public RepairDetailBO() { }
 
